This theme exposes its gradient only as five fixed colour stops. A caller that needs a colour for a continuous value, such as a fill level between empty and full, has to do its own interpolation between stops. Add a way to ask the theme for the colour at any point along its gradient. Values outside the range, and NaN, should give the end colours, not fail.

getGradientPalette returns five ARGB stops, from 0xFF00DF25 through 0xFFD90600, and its comment says Theme.getColors hands back that same array. That suits code that picks one of five discrete colours. A view that shows a position anywhere between empty and full, though, has to pick a neighbouring pair of stops, split each channel and blend them itself. Every caller that wants a smooth result repeats that work and can get the rounding or the unsigned alpha shift wrong. The theme already owns the stops, so it is the natural place to answer "what colour is at this fraction".

I will add a public method that takes a float fraction and returns an ARGB int. It reads getGradientPalette() each time instead of copying the literals, so the stops stay defined in one place and an override of that method is followed. The fraction is mapped onto the segments between stops: it is multiplied by stops.length - 1, and the whole part selects the segment while the remainder is the blend weight. A private static helper blends two colours channel by channel. It uses an unsigned shift with a 0xFF mask for each of alpha, red, green and blue, and Math.round so results do not drift downward. I am leaving getGradientPalette and getPaletteColors as they are. The four-entry palette does not line up with the five stops, so the gradient stops are the right basis here, and no existing method's result changes.

For the edge cases, anything not greater than zero returns the first stop. Written as !(fraction > 0f), that test also catches NaN, which a plain clamp built on Math.min and Math.max would pass through. Anything at or above 1 returns the last stop. As a guard against float rounding, an index that reaches the last stop also returns the last stop rather than reading past the end of the array. A palette with a single stop would hit the same guard, because the scaled value is always 0 and the index equals length - 1.

Two examples follow. At 0.5 the scaled value is exactly 2.0, so the weight is 0 and the result is the third stop, 0xFFFFDC00. At 0.125 the scaled value is 0.5 between 0xFF00DF25 and 0xFF00E6FF. Alpha stays 0xFF and red stays 0. Green goes from 223 towards 230 and rounds 226.5 up to 227 (0xE3). Blue goes from 37 towards 255 and lands on 146 (0x92). The result is 0xFF00E392. Without the new method, the 0.125 value is not available from this theme except by hand.

A test should check that 0, 0.25, 0.5, 0.75 and 1 return the five stops exactly. It should check that -1, 2 and NaN give the first or last stop. It should also check the 0.125 midpoint above, to cover rounding and the alpha channel. Whether Theme already declares a method with this name still has to be checked. If it does not, the method is simply new on this class.

@@ -69,6 +69,24 @@
       return new int[]{0xFF00DF25, 0xFF00E6FF, 0xFFFFDC00, 0xFFFF8900, 0xFFD90600};
    }
 
+   public int getGradientColor(float fraction) {
+      // Blends between neighbouring stops of getGradientPalette. Fractions at or below 0 (and NaN)
+      // give the first stop, fractions at or above 1 give the last.
+      int[] stops = getGradientPalette();
+      if (!(fraction > 0f)) {
+         return stops[0];
+      }
+      if (fraction >= 1f) {
+         return stops[stops.length - 1];
+      }
+      float scaled = fraction * (stops.length - 1);
+      int index = (int) scaled;
+      if (index >= stops.length - 1) {
+         return stops[stops.length - 1];
+      }
+      return blendColors(stops[index], stops[index + 1], scaled - index);
+   }
+
    public int getSwitchResId() {
       return ResIds.switchTheme01;
    }
@@ -178,4 +196,15 @@
       return 0xFF0F0F0F;
    }
 
+   private static int blendColors(int from, int to, float weight) {
+      return blendChannel(from, to, 24, weight) | blendChannel(from, to, 16, weight)
+            | blendChannel(from, to, 8, weight) | blendChannel(from, to, 0, weight);
+   }
+
+   private static int blendChannel(int from, int to, int shift, float weight) {
+      int start = (from >>> shift) & 0xFF;
+      int end = (to >>> shift) & 0xFF;
+      return Math.round(start + (end - start) * weight) << shift;
+   }
+
 }
